Leaving the topic publishing screen with the cancel button throws away the whole post at once, however much has been written or attached, and the back key gives no warning either. Ask the user to confirm before leaving, by either route, whenever the post holds any text, media or goods. An empty post should still close immediately, so that an accidental tap no longer costs someone their work.

The cancel branch in onClick does one thing: it calls finish(). It never looks at what the user has put together, so a stray tap on tv_cancel closes the screen with everything on it. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen just as silently. A post here can take a while to assemble, and I see nothing on the cancel path that keeps any of it.

What counts as a post in progress lives in two places: the items in model.contentList and the text still sitting in mInput. Checking only one would miss real work, because text in the input is not yet an item, and an image can be an item while the input is empty. So I want one small check covering both, used by both exits. I treat any non-empty input as content, including a single space, rather than trying to judge whether the text is worth keeping.

With the input holding "hello" and no items, cancel currently finishes right away; afterwards it shows a dialog, and only the "退出" button finishes. "继续编辑" has no listener, so it merely dismisses the dialog and the text stays where it is. With an empty input and one image in the list the same question appears. With an empty input and an empty list, cancel still calls finish() directly, and back still goes to super.onBackPressed(), so nobody is asked about an empty screen.

I considered putting the question inside finish() itself, since both exits end there, but a successful publish should close without being questioned, and an override of finish() would need a way to tell the cases apart. Asking at the two user-driven exits avoids that. Saving a draft would be a larger feature with its own storage and restore rules, so a confirmation is the proportionate step. The platform AlertDialog is enough, which costs one import, and I keep its texts inline in Chinese.

One consequence is worth accepting knowingly. TopicListActivity opens this screen with a topic name and ShopActivity opens it with goods, so such a post probably starts out non-empty and will ask even if the user has added nothing. Telling untouched prefilled content from edited content would need a remembered starting state, and an extra tap is cheaper than a lost post. Tests should pin down that cancel and back both finish at once on an empty post, that each shows the dialog with only text or only an item present, that confirming finishes, and that declining leaves the items and input unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -345,7 +346,11 @@
         when (v.id) {
             // Buttons are wired through mBinding.listener = this in initView.
             R.id.tv_cancel -> {
-                finish()
+                if (hasContent()) {
+                    showLeaveConfirm()
+                } else {
+                    finish()
+                }
             }
             R.id.iv_camera -> {
                 // Goes through the generated permission check before jumpToTakePhoto runs.
@@ -952,6 +957,32 @@
         return media.frameAtTime
     }
 
+    /**
+     * True when the post has at least one content item or any text still in the input.
+     */
+    private fun hasContent(): Boolean {
+        return model.contentList.isNotEmpty() || !mInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before the post is thrown away; the screen closes only when the user confirms.
+     */
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasContent()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to the PermissionsDispatcher-generated handler, which runs
